Row binding in the pick storer list mixes the first-column text choice and the row colour rules straight into the view code. The colour is set up to three times per row, so which colour wins depends on the order of the statements. Make each rule a single decision stated in one place, with the same text and colours shown as today.

Today `getView` does three jobs inline once it has a holder. First, it builds the first column with an if/else on `Comm.PickBySKU == 1`. Both branches call `th.v1.setText` and differ only in whether `"\r\n" + user.StorerCodeSort` is appended to `user.ParentStorerCode`. Second, it sets the storer code. Third, it paints the row. That last step calls `v.setBackgroundColor` with `Color.TRANSPARENT`, then with `Color.GREEN` if `IsPick`, then with `Color.RED` if `IsFin` is "1". The final colour comes from overwriting, and the existing comment has to warn that the order matters. The rule is really a precedence: finished beats picked, and picked beats nothing. Writing it as overwrites hides that and calls the view up to three times.

I want two small helpers on the adapter. One returns the first-column text, and one returns the single background colour for an entry. Then `getView` makes one `setText` per column and one `setBackgroundColor` call. The colour helper checks `IsFin` first and returns red, then `IsPick` and returns green, and otherwise returns transparent. The precedence is now in the order of the early returns, not in which write comes last. The transparent fallback still clears the colour a recycled view carried before. I also considered keeping the inline code and just folding the text branches into a ternary. That tidies the text but leaves the colour overwrites alone, and those are the more fragile part. Helpers also give both rules a place that can be tested without inflating a row.

The comments move with the logic. The note that `Comm.PickBySKU` is read on every bind stays true, because the text helper is called from `getView` on every bind. It now sits above the helper. The "Order matters here" comment becomes a description of the precedence above the colour helper.

Behaviour has to stay the same. Take an entry with `IsPick` true and `IsFin` "1". The current lines set transparent, then green, then red, and show red. The new helper returns `Color.RED` at once, so the row is red. An entry with `IsPick` false and `IsFin` "0" ends transparent both ways. For text, with `Comm.PickBySKU` 1, parent "A01" and sort "3", both versions produce "A01\r\n3". With any other value they produce "A01". If `ParentStorerCode` is null and `PickBySKU` is not 1, both pass a null string to `setText`. With `PickBySKU` 1, both produce the concatenated "null\r\n…" text. `IsFin` is still compared as `"1".equals(...)`, so a null `IsFin` never counts as finished.

Nothing outside the class changes. The constructor signature, `getItem` and the public `currentPosition` stay as they are, so the activities that build this adapter with a context and a list need nothing new. A test should check the colour helper for all four combinations of `IsPick` and `IsFin` "1", and the text helper with `Comm.PickBySKU` set to 1 and to 0.

@@ -57,6 +57,29 @@
         return position;
     }
 
+    // Text of the first column: the parent code, followed by StorerCodeSort on a second line
+    // when Comm.PickBySKU is 1. Comm.PickBySKU is a static value read on every bind, so a change
+    // to it shows once the list redraws.
+    String parentText(M3Storer s) {
+        if (Comm.PickBySKU == 1) {
+            return s.ParentStorerCode + "\r\n" + s.StorerCodeSort;
+        }
+        return s.ParentStorerCode;
+    }
+
+    // Background of a row. A finished entry (IsFin "1") is red even when it is also picked,
+    // a picked one is green, and every other row is transparent so a recycled view loses its
+    // old colour.
+    int rowColor(M3Storer s) {
+        if ("1".equals(s.IsFin)) {
+            return Color.RED;
+        }
+        if (s.IsPick) {
+            return Color.GREEN;
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         M3Storer user = getItem(position);
@@ -71,26 +94,9 @@
         } else {
             th = (TextViewHolder) v.getTag();
         }
-        // Comm.PickBySKU is a static value read on every bind, so a change to it shows once the
-        // list redraws.
-        if ( Comm.PickBySKU==1) {
-
-            th.v1.setText(user.ParentStorerCode + "\r\n" + user.StorerCodeSort);
-        } else {
-
-            th.v1.setText(user.ParentStorerCode);
-        }
+        th.v1.setText(parentText(user));
         th.v2.setText(user.StorerCode);
-        // Order matters here. The reset to transparent clears a recycled row's colour, green then
-        // marks IsPick, and red is set last. So an entry that is both picked and has IsFin "1"
-        // shows red.
-        v.setBackgroundColor(Color.TRANSPARENT);
-        if (user.IsPick) {
-            v.setBackgroundColor(Color.GREEN);
-        }
-        if ("1".equals(user.IsFin)) {
-            v.setBackgroundColor(Color.RED);
-        }
+        v.setBackgroundColor(rowColor(user));
         return v;
     }
 
